The screen that opens a home-page image link behaves like a single fixed page rather than a small browser. Once the user follows a link inside the page, both the title-bar back button and the hardware back key leave the screen instead of stepping back through the pages visited. Recreating the activity, for example on rotation, throws away that history and reloads the original link behind a fresh loading dialog. The WebView also keeps running while the activity is paused and is never released when the activity goes away. The screen should handle history, pausing and teardown the way users expect from an embedded browser.

Today onCreate inflates the layout and calls initWebView without passing anything along. initWebView binds the views, creates the progress dialog, turns on JavaScript, zoom controls and plugins, reads the center_image_link extra, shows the dialog and calls loadUrl. Only after that does it attach the ExternalDownloadListener and call setListeners. setListeners gives backButton a FinishClickListener and sets a LinkWebViewClient built with this activity. That order, and the fact that the saved-state Bundle never reaches initWebView, is where most of the problems start.

The first gap is navigation. LinkWebViewClient probably keeps link clicks inside the WebView, since it is built with this activity and set as the client. If it does, a user can browse several pages deep inside this screen, but the title-bar button is a FinishClickListener, which by its name ends the activity whatever the WebView has in its history. The activity does not override onKeyDown, so the hardware back key probably gets the same result from the default handling. Example: the extra points to an article, the user taps a link to a second page and then presses back. Under the present lines the whole screen closes and the article is never seen again. What the user expects is to land on the article.

The second gap is recreation. A configuration change destroys and rebuilds the activity. onCreate runs again, initWebView runs again, and because the state Bundle is ignored the code reads center_image_link afresh, shows the dialog and loads the original URL from scratch. Continuing the example, after rotating on the second page the user is put back on the article with a loading dialog in front of it, and the history is empty.

The third gap is the lifecycle. onPause and onResume only notify MobclickAgent. The WebView keeps its timers, JavaScript and any media running while the activity is in the background. There is no onDestroy at all, so the WebView is never destroyed, and a progressDialog that is still showing when the activity finishes is left attached to a window that no longer exists. That is the usual leaked-window situation with ProgressDialog.

For navigation I want one rule for both entry points: if the WebView can go back, go back; otherwise leave. I put that rule in a small private navigateBack method and have the title button call it through an anonymous View.OnClickListener. onKeyDown handles KEYCODE_BACK by calling goBack when canGoBack is true and consuming the event; in every other case it defers to super.onKeyDown, so the back key on the first page and all other keys behave exactly as they do now. I considered changing FinishClickListener itself, but it lives in its own file and is probably used by other screens where finishing is exactly right, so I stop using it here and leave it alone.

For recreation, WebView already offers saveState and restoreState, which carry the back-forward list inside the activity's Bundle. onSaveInstanceState calls super first and then webView.saveState(outState). initWebView now takes the Bundle from onCreate. When the Bundle is non-null and restoreState returns a non-null list, the method returns early: it does not read the extra, does not show the dialog and does not call loadUrl. In every other case, including the normal first launch, it reads center_image_link, shows the dialog and loads exactly as before. After rotating on the second page, the restored WebView goes back to that page and the article stays one back press away.

I deliberately do not show the dialog on the restore path. Dismissing it is probably the job of LinkWebViewClient when a page finishes, and I cannot be sure a restore triggers the same callbacks in every WebView version. A dialog that nothing dismisses would block the screen. With no dialog on that path, the worst case is a short moment without a spinner.

This restructuring also fixes the order. setListeners, and with it setWebViewClient, now runs before any page is restored or loaded, and the download listener moves up with it. loadUrl is asynchronous, so the old order probably worked in practice. Still, setting the client first is the documented order, so the new order is the natural one. The inline comment that said the client is attached after loadUrl becomes false, so I reword it. The file's header comment describes the old sequence and the finishing back button, so it has to be rewritten to describe restoring or loading, history-aware back handling and teardown.

For the lifecycle, onPause calls webView.onPause() after the existing super and MobclickAgent calls, and onResume calls webView.onResume() after super.onResume(). Both methods exist from API 11, the same level the file already relies on for setLayerType, so no new platform requirement comes in. onDestroy first dismisses the dialog if it is showing. It then takes the WebView out of its parent if that parent is a ViewGroup, stops loading, destroys it and finally calls super.onDestroy(). Removing the view before destroy is the usual way to keep destroy from touching an attached hierarchy, and it needs an import of ViewGroup, just as onKeyDown needs KeyEvent.

I do not set webView to null after destroying it. LinkWebViewClient and ExternalDownloadListener hold this activity and might reach back into it from a late callback, and a null field would turn a harmless call on a destroyed WebView into a crash. Since onCreate always binds the view before any of these methods can run, the lifecycle methods do not need null checks on webView either. progressDialog is always created in initWebView, but the isShowing check matters, because dismissing a dialog that is already gone is not something I want to depend on.

Some things stay as they are. The fresh-launch path still passes whatever getStringExtra returns to loadUrl, including null when the extra is missing, and the comment about that stays true. The settings calls, including the repeated setJavaScriptEnabled, the hardware layer and the title text are unchanged. The constructors of ExternalDownloadListener and LinkWebViewClient still receive this activity, so those classes, which keep a final IshowHomeImageLinkActivity field, see the same object they see today. The new behaviour only shows once there is history or saved state.

A test should pin down a few cases. On first launch with a URL extra, the dialog shows and that URL is loaded. After navigating to a second page, both a back key press and a tap on the title button return to the first page and keep the activity alive. On the first page, both of them finish the activity. After recreating the activity with a saved Bundle, the WebView history is restored, the dialog is not shown and the extra is not loaded again. Finishing the activity while the dialog is up leaves no leaked window. A Robolectric or instrumentation test driving the recreate path and the back key would cover most of this.

@@ -1,15 +1,19 @@
 /*
  * Opens the link behind a home-page image in a WebView. onCreate sets the layout, adding
- * status-bar padding when needed, then calls initWebView. initWebView binds the views, builds the
- * progress dialog, enables JavaScript, zoom controls and plugins, and loads the URL from the
- * center_image_link extra. It then attaches the download listener, the finishing back button and a
- * LinkWebViewClient built with this activity. The dialog is shown just before loading begins.
+ * status-bar padding when needed, then calls initWebView with the saved state. initWebView binds
+ * the views, builds the progress dialog, enables JavaScript, zoom controls and plugins, and attaches
+ * the download listener, the back button and a LinkWebViewClient built with this activity. It then
+ * restores the saved browsing history, or else shows the dialog and loads the URL from the
+ * center_image_link extra. Back steps through the WebView history before finishing, and the
+ * WebView follows the activity's pause, resume, save and destroy.
  */
 package com.example.ishow;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -51,7 +55,7 @@
    
    
    // 初始化webview
-private void initWebView() {
+private void initWebView(Bundle savedInstanceState) {
 	    // Views must be bound first because every later step here uses webView.
 	    bindViews();
 		initProgressDialog();
@@ -68,13 +72,19 @@
 
 		// A hardware layer draws the WebView content through the GPU.
 		webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
+		webView.setDownloadListener(new ExternalDownloadListener(this));
+	    // The WebViewClient and the back handling are attached before any page is loaded or restored.
+	    setListeners();
+		/*
+		 * 页面重建时恢复浏览记录，不重新加载首页链接
+		 */
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// getStringExtra returns null when the starting Intent lacks the center_image_link extra.
 		String contentPath = getIntent().getStringExtra("center_image_link");
 		progressDialog.show();
 		webView.loadUrl(contentPath);
-		webView.setDownloadListener(new ExternalDownloadListener(this));
-	    // The WebViewClient is attached here, after loadUrl has already been called.
-	    setListeners();
 	}
    
    
@@ -84,9 +94,34 @@
 	 */ 
 	 private void setListeners() {
 			
-		backButton.setOnClickListener(new FinishClickListener(this));
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigateBack();
+			}
+		});
 		webView.setWebViewClient(new LinkWebViewClient(this));
 
+	}
+	 
+	/**
+	 * @title 返回上一页，没有浏览记录时关闭页面
+	 */
+	private void navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 
@@ -115,7 +150,14 @@
 		} else {
 			setContentView(R.layout.ishow_homeimg_link);
 		}
-		initWebView();
+		initWebView(savedInstanceState);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 	
 	
@@ -124,6 +166,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		webView.onPause();
 	}
 	
 	
@@ -131,6 +174,21 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		webView.onResume();
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 	
 }
